The app row's constraint blocks only pin an item to one side: the leading icon hugs the start edge and the trailing action box hugs the end edge. A row element that should span the whole row, such as a full-width label or divider, has no shared block. It needs one that fills the parent top to bottom and keeps the same screen padding at both start and end. Without it, each such element needs its own lambda copying the same links, and its padding can drift from the icon's and action box's. The existing start and end blocks must behave exactly as they do now.

Today `invoke` branches on `variant`. Case 0 links `top` and `bottom` to the parent's `top` and `bottom` with a zero margin, then links `start` to `parent.start` at `Dimens.screenPadding`. The `default` branch makes the same two vertical links, in the order bottom then top, and links `end` to `parent.end` at `Dimens.screenPadding`. No branch constrains both horizontal edges. An item meant to stretch across the row gets either a free end or a free start, so its width is not set by the row.

What I want is a third shared instance that fills the parent. It has the same zero-margin top and bottom links as the other two, plus start and end links that both use `Dimens.screenPadding`. The padding then matches the icon's start margin and the action box's end margin. I will expose it as a `FILL_CONSTRAINTS` static next to `START_CONSTRAINTS` and `END_CONSTRAINTS`, built with variant 2. The instance is stateless like the others and holds nothing mutable.

I considered turning `variant` into a bit mask or an enum. That would reach into the public constructor and the public `variant` field, which other code may read, and the FileScreenContent row already relies on the two constants. Adding one explicit case keeps those contracts. The catch-all branch stays the end-edge branch, so `new ConstraintSets(1)` and every other non-zero, non-2 value behave as before.

Three branches would each repeat the two zero-margin vertical links. I will pull those into a small private static helper that takes the builder and the parent reference and links top, then bottom, exactly as case 0 does now. Case 0 and the new case 2 call it. The default branch keeps its own bottom-then-top sequence. Its comment already says the order does not matter, and leaving it untouched avoids any doubt about the end-edge block changing. In case 0 the local `HorizontalAnchor top` becomes unnecessary. The `HorizontalAnchor` import is still needed by the default branch's `bottom` local, so it stays. The explanatory comment about the vertical position coming from the two parent edges moves onto the helper call.

The file header and the `variant` javadoc both claim that any value other than 0 selects the end-edge branch. That stops being true for 2, so both need correcting. The header also says "two static instances", which becomes three.

Edge cases. A null argument in case 2 must fail at `Intrinsics.checkNotNullParameter` before any link is made, the same as the other cases, so the check stays first in the new branch. Padding is symmetric by construction because both horizontal links read the same `Dimens.screenPadding`. Whether the row's title chain can sit inside a filled item is a layout question for the caller, not for this class.

Take `new ConstraintSets(2)` applied to a builder. Currently it falls into `default` and produces bottom→parent.bottom at 0, end→parent.end at screenPadding, and top→parent.top at 0, leaving start unconstrained. After the change it produces top→parent.top at 0, bottom→parent.bottom at 0, start→parent.start at screenPadding, and end→parent.end at screenPadding. `START_CONSTRAINTS` still yields top, bottom, then start at screenPadding, in the same order and with the same margins and gap arguments 6 and 4. `END_CONSTRAINTS` is unchanged line for line.

A test should apply each of the three instances to a recording builder and pin the exact anchor pairs and margins. For variant 0 that is two horizontal links and one start link. For the default branch it is two horizontal links and one end link. For variant 2 it is both start and end at `Dimens.screenPadding`. The test should also cover that a null argument throws for variant 2, and that a value such as 5 still produces only the end-edge branch's links.

@@ -1,8 +1,10 @@
 /*
  * Supplies two shared constraint blocks for constrainAs. Variant 0 links an item's top and bottom
  * to the parent's with no margin and its start edge to the parent start at the screen padding. Any
- * other variant does the same with the end edge instead. The two static instances hold no mutable
- * state. The FileScreenContent app row remembers them once for its icon and its action box.
+ * other variant except 2 does the same with the end edge instead. Variant 2 fills the parent: top
+ * and bottom as above, with both the start and the end edge linked at the screen padding. The three
+ * static instances hold no mutable state. The FileScreenContent app row remembers the first two once
+ * for its icon and its action box; the fill instance serves items that span the whole row.
  */
 package app.manager.ui;
 
@@ -23,8 +25,10 @@
 public final class ConstraintSets implements Function1 {
     public static final ConstraintSets START_CONSTRAINTS = new ConstraintSets(0);
     public static final ConstraintSets END_CONSTRAINTS = new ConstraintSets(1);
+    public static final ConstraintSets FILL_CONSTRAINTS = new ConstraintSets(2);
     /**
-     * Any value other than 0 selects the end-edge branch, so only 0 and 1 are meaningful.
+     * 0 selects the start edge and 2 fills between both edges; any other value selects the
+     * end-edge branch, so only 0, 1 and 2 are meaningful.
      */
     public final int variant;
 
@@ -41,15 +45,25 @@
                     // The argument must be the ConstraintScopeBuilder receiver; a null fails here
                     // with an exception before any link is made.
                     Intrinsics.checkNotNullParameter(builder, "$this$constrainAs");
-                    HorizontalAnchor top = builder.top;
                     ConstraintReference parent = builder.parent;
                     // Top and bottom both link to the parent with a zero margin, so the vertical
                     // position comes from the two parent edges rather than from a fixed offset.
-                    ConstraintHelper.linkHorizontal(top, parent.top, 0.0F, 6);
-                    ConstraintHelper.linkHorizontal(builder.bottom, parent.bottom, 0.0F, 6);
+                    linkTopAndBottomToParent(builder, parent);
                     // Only the start edge carries a margin, Dimens.screenPadding; the end edge is
                     // left free for the title chain beside it.
                     ConstraintHelper.linkVertical(builder.start, parent.start, Dimens.screenPadding, 4);
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    ConstraintScopeBuilder builder = (ConstraintScopeBuilder) arg;
+                    Intrinsics.checkNotNullParameter(builder, "$this$constrainAs");
+                    ConstraintReference parent = builder.parent;
+                    linkTopAndBottomToParent(builder, parent);
+                    // Both horizontal edges carry the same margin, so a filled item lines up with
+                    // the icon's start margin and the action box's end margin.
+                    ConstraintHelper.linkVertical(builder.start, parent.start, Dimens.screenPadding, 4);
+                    ConstraintHelper.linkVertical(builder.end, parent.end, Dimens.screenPadding, 4);
                     return Unit.INSTANCE;
                 }
             default:
@@ -69,4 +83,10 @@
                 }
         }
     }
+
+    /** Links the item's top and bottom to the parent's with a zero margin, top first. */
+    private static void linkTopAndBottomToParent(ConstraintScopeBuilder builder, ConstraintReference parent) {
+        ConstraintHelper.linkHorizontal(builder.top, parent.top, 0.0F, 6);
+        ConstraintHelper.linkHorizontal(builder.bottom, parent.bottom, 0.0F, 6);
+    }
 }
